The playlist API can only add tracks. append puts track codes onto a playlist, but there is no way to take one track out or to empty a playlist. The only option today is to fetch the playlist, rebuild the whole PlaylistView and send it back through update. That is heavy, and it can silently overwrite changes made by someone else in the meantime. Clients need to remove chosen tracks by their codes, and to clear all tracks while keeping the playlist itself. Both should support the same optional updated timestamp that append already accepts.

The interface maps each playlist operation to a path template. Braced names line up with @QueryParam parameters, and the parenthesised placeholders line up with @Nullable ones. For the track list it offers exactly one targeted operation, append. It takes the apikey, the issuer, the playlist code, an optional updated timestamp, and the track codes as the appendCodes form parameter, and it returns the resulting PlaylistView. Every other change goes through update, which is a PUT with a whole PlaylistView as the body, or through remove, which deletes the playlist outright.

That leaves an obvious gap. A client that wants to drop one track has no operation that says so. It has to call get, build a PlaylistView without that track, and PUT it back through update. Nothing in that request names the track being dropped. Anything else in the view that changed between the get and the update is simply overwritten with the client's stale copy. Even the comment on append says it is "for changing the tracks list", but all it can do is add to that list.

I want two operations that sit beside append and follow its shape. The first removes specific tracks from a playlist, identified by track codes. The second empties the track list while leaving the playlist, its owner and its other settings alone. Both belong to the same purpose of editing a playlist's tracks in place, and both are natural next steps once append exists.

I copy append's signature for removal on purpose. The new method takes apiKey, issuer, code and a @Nullable Long updated, and it carries the codes in a form parameter rather than the query string. The name is removeCodes, which mirrors appendCodes, so the codes travel in the same encoding append already uses. It is a POST, like append, and it returns the PlaylistView so the caller sees the list that results without a second get. I call it removeTracks rather than reusing remove, because remove already means deleting the whole playlist through DELETE. Overloading that name would make call sites ambiguous to read, even if the compiler could tell them apart.

For emptying the list I choose a separate clear operation rather than a flag on removeTracks. Something like an empty removeCodes that means "everything" is exactly the kind of hidden convention that causes accidental data loss. An explicit endpoint cannot be triggered by an empty string that happened to be built from an empty selection. clear takes the same four leading parameters as removeTracks: apikey, issuer, code and the optional updated. It also returns a PlaylistView. I make it a POST rather than a DELETE, because DELETE on this interface already stands for destroying the playlist, and a void DELETE would hide the new state.

The other approach the code suggests is to keep using update and perhaps add a helper around it. I reject it for the reasons above. It needs a full round trip, it sends the whole view, and it cannot say which tracks are meant. The updated timestamp on update only partly protects against lost writes, and it says nothing about intent. A targeted operation lets the server apply the removal to whatever the current list is.

Edge cases follow the existing conventions. When updated is null, the parenthesised placeholder is probably left out of the query, just as for append, so callers who do not track timestamps can pass null. When removeCodes names a track that is not in the playlist, the client side has no opinion. What happens is up to the server, and I do not write any promise about it into the comments. A clear on a playlist that is already empty is just another call that returns the view.

Here is an example. Today, dropping track "abc" from playlist 42 as issuer 7 takes a get for code 42 followed by a PUT to /playlist.update carrying the whole edited PlaylistView, and that request never mentions "abc". With the new methods, removeTracks("k", 7, 42, null, "abc") yields a POST to /playlist.removeTracks with apikey k, issuer 7 and code 42, no updated, and removeCodes=abc in the form body. clear("k", 7, 42, 1500L) yields a POST to /playlist.clear with the same three values plus updated 1500.

Nothing else in the interface changes. create, get, changeOwner, remove, append and update keep their signatures, paths and parameter names. The dagger factory that provides PlaylistApi and the injected members that hold a PlaylistApi provider keep compiling and getting the same object. The implementation probably comes from a HyperApi proxy built from these annotations, so the new methods should need no hand-written counterpart, though that still has to be checked against how the factory builds the instance. No new imports are needed, because POST, Path, QueryParam, FormParam and Nullable are already imported.

Comments need care. The file header lists which methods send which form parameter and which accept updated, so it has to mention removeCodes and the two new operations, or it becomes wrong. The comment on append says it is for "changing the tracks list". Once removal exists that wording is misleading, so I narrow it to appending tracks.

A test should pin down the request each new method produces through the HyperApi proxy. It should check the path, the POST method, that removeCodes travels as a form field and not a query parameter, and that updated appears only when it is non-null. It should also check that append still sends appendCodes unchanged, so the shared shape of the two methods does not drift.

@@ -2,9 +2,10 @@
  * Declares the playlist endpoints as a HyperApi interface, where each method maps to a path
  * template whose braced names match its @QueryParam parameters. The placeholders in parentheses
  * pair with @Nullable parameters. Every method takes an apikey and an issuer, and the playlist is
- * named by an int code. create and append also send track codes as the appendCodes form parameter.
- * update instead sends a whole PlaylistView as the body, and both append and update accept an
- * optional updated timestamp.
+ * named by an int code. create and append also send track codes as the appendCodes form parameter,
+ * and removeTracks sends the track codes to drop as the removeCodes form parameter. clear empties
+ * the track list while keeping the playlist itself. update instead sends a whole PlaylistView as
+ * the body, and append, removeTracks, clear and update accept an optional updated timestamp.
  */
 package com.quaneria.dalrivel.api;
 
@@ -77,7 +78,7 @@
             @QueryParam("issuer") int issuer,
             @QueryParam("code") int code);
     
-    // JSON web service for changing the tracks list of a playlist
+    // JSON web service for appending tracks to the tracks list of a playlist.
     @POST
     @Path("/playlist.append?{apikey} {issuer} {code} ({updated})")
     public PlaylistView append(
@@ -86,6 +87,27 @@
             @QueryParam("code") int code,
             @Nullable @QueryParam("updated") Long updated,
             @FormParam("appendCodes") String appendTrackCodes);
+    
+    // JSON web service for removing tracks from the tracks list of a playlist; the track codes
+    // are sent in the same form as appendCodes in append.
+    @POST
+    @Path("/playlist.removeTracks?{apikey} {issuer} {code} ({updated})")
+    public PlaylistView removeTracks(
+            @QueryParam("apikey") String apiKey,
+            @QueryParam("issuer") int issuer,
+            @QueryParam("code") int code,
+            @Nullable @QueryParam("updated") Long updated,
+            @FormParam("removeCodes") String removeTrackCodes);
+    
+    // JSON web service for emptying the tracks list of a playlist without deleting the playlist;
+    // use remove to delete the playlist itself.
+    @POST
+    @Path("/playlist.clear?{apikey} {issuer} {code} ({updated})")
+    public PlaylistView clear(
+            @QueryParam("apikey") String apiKey,
+            @QueryParam("issuer") int issuer,
+            @QueryParam("code") int code,
+            @Nullable @QueryParam("updated") Long updated);
     
     // JSON web service for updating playlist configuration.
     @PUT
